Rework how playback renewal decides between restarting and giving up. Today live and non-live targets each have their own copy of the restart sequence and of the failure report, and the rules that differ are buried between them in long negated conditions. A change to muting or job handling therefore has to be made twice. The live path also queries the player and takes the first variant when the stream URL is unchanged. Restart and failure should each happen in one place, and an unchanged live URL should be reported as failed without those lookups. All other outcomes stay as they are.

After the playlists reload, run does three jobs in one body: it checks that playback has not moved on, it decides whether the renewed target is worth a restart, and it carries out the restart or reports failure. The last two are interleaved. The branch for targets that are not PlayTarget.Live compares currentTarget with target, then either calls deliveryRenewalFailed or restarts. The live part below it applies a different rule, yet ends in the same two actions, written out a second time.

The duplication is the real cost. Both restarts clear deliveryRefreshJob, compute shouldMute from _fullscreen and previewSound, and call startPlayback with currentTarget. Only the first copy carries the comment that explains the muting rule. Somebody who changes how preview sound works can easily alter one copy and miss the other, and then live and non-live previews behave differently after a renewal. The only thing that truly differs between the two kinds of target is a yes-or-no question, so that question deserves its own function, and the actions deserve to appear once.

I put the question into a private function, offersNewDelivery, which takes the renewed target and returns a Boolean. run then reports failure and returns when the answer is false, and restarts otherwise. A smaller step would be to extract only the restart into a helper and keep both branches. That would remove the repeated muting code, but run would still have two exits for failure and two for restarting, and the negated live condition would remain. Separating the decision from the action removes both problems.

The live condition also reads badly: it negates a conjunction that itself contains two negated flags. Inside the new function I compare the URLs first and return false when they are equal, because no other answer can change the result then. Today deliveryRow, variants.first() and hasTried are all evaluated before the URL comparison. That is wasted work after a failed reload, where the comment in run says the target stays equal. The names suggest that the two player calls are plain queries, so skipping them should be harmless, but that still has to be checked in the player.

Take a live target whose channel URL is "one", with a renewed channel whose URL is also "one". The present code fetches the delivery row, takes the first variant, asks hasTried, and only then finds the URL part false and calls deliveryRenewalFailed. The new code returns false at the URL comparison and calls deliveryRenewalFailed with the same arguments. If the renewed URL is "two", deliveryRow returns null and hasTried returns false, the present condition lets the restart through. The new function computes sameChannel as false and returns true, so run reaches the same startPlayback call.

One edge case does change. If the live URL is unchanged and the renewed channel has an empty variants list, variants.first() throws today, whereas the new order reports a failed renewal. Such a channel is probably rare, and a failure report is the better outcome. When the URL differs, the first variant is still taken, so an empty list still throws there. I can also drop the explicit null check on deliveryRow, because currentTarget.channel is dereferenced without a safe call and a non-null channel never equals null.

The check that playback is still current moves into a private property, isCurrent, with one condition per line. All six conditions and their order stay the same, and it is still read once, after the reload. I deliberately do not also read it before the reload, since an app that is in the background at that moment may have returned to the foreground by the time loading finishes, and today that renewal goes ahead. MainViewModel only constructs the task and calls run(), and both keep their signatures.

Tests should pin the decision for each kind of target. A non-live target restarts when the renewed target differs and fails when it is equal. A live target fails when the URL is unchanged, when the renewed channel equals the delivery row, and when the first variant has been tried, and it restarts otherwise. One test should confirm that an unchanged live URL causes no hasTried call. Another should check that a restart is muted only when both _fullscreen and previewSound are false, for both kinds of target. The header comment describes only the non-live rule, so I add the live rule beside it.

@@ -3,7 +3,8 @@
  * player that delivery renewal failed. run bails out unless the app is in the foreground, playback
  * is visible, and the generation, requested target, requested id and player target still match the
  * values captured at construction. Non-live targets restart whenever renewal produced a different
- * target.
+ * target. Live targets restart only when renewal produced a new stream URL that has not already
+ * been delivered or tried.
  */
 package com.talvetor.tv.ui
 
@@ -17,6 +18,15 @@
     private val requested: PlayTarget,
     private val target: PlayTarget
 ) {
+    // True while the app still shows the playback this task was created for.
+    private val isCurrent: Boolean
+        get() = viewModel.foreground &&
+            viewModel.playbackVisible() &&
+            generation == viewModel.playbackGeneration &&
+            viewModel.requestedTarget == requested &&
+            viewModel.requestedId == target.channel.id &&
+            viewModel.player.state.value.target == target
+
     suspend fun run() {
         val reloaded: Boolean = try {
             viewModel.container.playlists.load(true)
@@ -29,7 +39,7 @@
             false
         }
         // Give up if playback moved on while the playlists were reloading.
-        if (!(viewModel.foreground && viewModel.playbackVisible() && generation == viewModel.playbackGeneration && viewModel.requestedTarget == requested && viewModel.requestedId == target.channel.id && viewModel.player.state.value.target == target)) {
+        if (!isCurrent) {
             return
         }
         // Without a successful reload the target stays equal, which leads to deliveryRenewalFailed
@@ -39,29 +49,27 @@
         } else {
             target
         }
-        if (target !is PlayTarget.Live) {
-            if (currentTarget == target) {
-                viewModel.player.deliveryRenewalFailed(target, currentTarget)
-            } else {
-                viewModel.deliveryRefreshJob = null
-                // Preview playback stays muted unless fullscreen is on or preview sound is
-                // enabled.
-                val shouldMute = !(viewModel._fullscreen.value) && !(viewModel.container.settings.value.previewSound)
-                viewModel.startPlayback(currentTarget, shouldMute)
-            }
-            return
-        }
-        // Live streams restart only with a new URL that has not already been delivered or tried.
-        val deliveryRow = viewModel.player.deliveryRow(target)
-        val sameChannel = deliveryRow != null && currentTarget.channel == deliveryRow
-        val variant = currentTarget.channel.variants.first()
-        val alreadyTried = viewModel.player.hasTried(target, variant)
-        if (!(currentTarget.channel.url != target.channel.url && !(sameChannel) && !(alreadyTried))) {
+        if (!offersNewDelivery(currentTarget)) {
             viewModel.player.deliveryRenewalFailed(target, currentTarget)
             return
         }
         viewModel.deliveryRefreshJob = null
+        // Preview playback stays muted unless fullscreen is on or preview sound is enabled.
         val shouldMute = !(viewModel._fullscreen.value) && !(viewModel.container.settings.value.previewSound)
         viewModel.startPlayback(currentTarget, shouldMute)
     }
+
+    // Decides whether the renewed target is worth restarting playback for.
+    private fun offersNewDelivery(renewed: PlayTarget): Boolean {
+        if (target !is PlayTarget.Live) {
+            return renewed != target
+        }
+        // Live streams restart only with a new URL that has not already been delivered or tried.
+        if (renewed.channel.url == target.channel.url) {
+            return false
+        }
+        val sameChannel = renewed.channel == viewModel.player.deliveryRow(target)
+        val variant = renewed.channel.variants.first()
+        return !sameChannel && !viewModel.player.hasTried(target, variant)
+    }
 }
